Results passed through the intention executor callback are loosely typed. Each one travels with an executor or commander code, but nothing connects the code to the type of its result, so a sender can pass the wrong kind of object and the receiver only finds out when it casts. Sender and receiver should be able to state a code's result type once and share it, so that a wrong result fails to compile on the sending side. On the receiving side it should fail with a message naming the code and both types. Existing callbacks and direct calls must keep working unchanged.

The header comment of this interface already describes the weakness. onExecutorResult is tagged with an ExecutorCode and onCommanderProcess with a CommanderCode, but the result beside the code is a method-level T. A T that belongs to the method alone is inferred afresh at each call, so the compiler accepts any object with any code. The comment then leaves the rest to people: sender and receiver must agree on the type for each code.

That agreement has no home in the code. The codes are bare constants, and the documentation of the callback methods says only that the result is a result. On the receiving side the type is gone entirely: IntentionExecutorCallBackImpl takes the result as a plain Object in both onExecutorResult and onCommanderProcess. Whatever it needs from that object it probably gets by casting, and such a cast is the first moment at which a disagreement can show.

Take SEND_APP_REJECT_RECOGNIZE and suppose both sides mean it to carry a String. Today a sender can call onCommanderProcess with that code and the Integer 7, and it compiles, because T is simply inferred as Integer. The receiver gets an Object, and a cast to String throws a ClassCastException. That exception speaks of Integer and String but not of the code, so whoever reads it has to work back to which of the many commander codes was involved.

What is missing is a value that holds a code and its result type together and that both sides can share. I call it TypedCode, with one type parameter for the code enum and one for the result. It is obtained by calling carrying on a constant with the result class. The owner of a code can keep the outcome in a constant, and then the type is written in exactly one place.

Sending goes through send, which takes the callback and a T. In the example, the typed code built from SEND_APP_REJECT_RECOGNIZE and String.class accepts a String and refuses the Integer 7 at compile time. With a proper String it calls onCommanderProcess with the same code and the same object that a direct call would pass. The callback therefore cannot tell the two routes apart, which lets senders move over one at a time.

Receiving takes two steps. The method matches says whether an incoming code is the one this typed code stands for, and read turns the Object into a T. If an untyped sender still passes 7, read throws a ClassCastException whose text is "CommanderCode.SEND_APP_REJECT_RECOGNIZE carries java.lang.String but received java.lang.Integer". I keep the exception class that a failed cast raises, because the failure is the same one; only the message becomes useful.

The obvious alternative is to give every enum constant its result class through a constructor. I decide against it for two reasons. An enum constant cannot have its own type parameter, so the class would be available at run time only and the sending side would gain nothing from the compiler. It would also make me claim a payload type for every existing code, and those types are settled by the senders and receivers, not by this interface. A guess there would be worse than silence.

Changing CallBack itself is the other route, and it costs more. BaseActionGroup creates an anonymous CallBack and IntentionExecutorCallBackImpl implements it as a class, so a new abstract method or a type parameter on the interface would reach both of them. Overloading onExecutorResult with a typed code as first argument would make a call with a literal null code ambiguous. Keeping the new behaviour outside CallBack avoids all of this, and its methods need nothing more than a line of documentation each.

The two enums lead to different callback methods, so send has to differ between them. I make TypedCode abstract and let each carrying return a small anonymous subclass that forwards to the right method: ExecutorCode to onExecutorResult, CommanderCode to onCommanderProcess. The constructor stays package-private, which makes carrying the normal way in. Because the enum is a type parameter, a typed executor code cannot be matched against a CommanderCode by accident; that is a compile error and not a quiet false.

Null needs a decision. A direct call can pass null as the result today, and some codes may well have nothing to carry. I let null through in both directions: send forwards it and read returns it. Nullness is a separate question from type, and refusing it here would make the typed route stricter than the one it stands beside. A code with no payload can even be written with Void.class, for which null is the only value that read accepts.

Primitive classes are a trap. The expression int.class has the type Class of Integer, so carrying(int.class) compiles and looks sensible, yet isInstance on a primitive class is false for every object, and read would reject every non-null result. I would rather fail where the mistake is made, so the constructor throws an IllegalArgumentException asking for the wrapper class. With Integer.class, a boxed 7 is sent and read back as expected.

Generic payloads are checked only as far as Java allows. A class object stands for List, not for a List of String, so read can confirm the container and not its elements. The same limit applies to a plain cast today, so nothing gets worse, but the documentation of read should say so and not promise more than it does.

The constants themselves keep their names and order, and a method on the enum does not disturb code that switches on them or uses name(), as the registration of REMOVE_TIMER in IntentionExecutorCallBackImpl does. CourierExActionGroup sends CALLBACK_RESULT directly and still compiles against the same method. The header comment does need correcting, since agreement by convention is no longer the only option, and the two callback methods should point to the typed route. ErrorCode stays as it is, because a mismatch is raised as an exception where it is read and is not sent through onError.

A test should use a recording CallBack and pin down the forwarding first: a typed CALLBACK_RESULT reaches onExecutorResult only, a typed SEND_APP_REJECT_RECOGNIZE reaches onCommanderProcess only, and in both cases the very same code and object arrive. It should then check that read returns a matching object and null unchanged, that an Integer read as a String throws with the code and both class names in the message, that matches is false for another code and for null, and that int.class is refused.

@@ -2,8 +2,10 @@
 
 /**
  * onExecutorResult is tagged with an ExecutorCode and onCommanderProcess with a CommanderCode.
- * Their results use a method-level T, so the compiler does not link the payload type to the code.
- * Sender and receiver must agree on it for each code. ErrorCode declares no constants, so the only
+ * Their results use a method-level T, so in a direct call the compiler does not link the payload
+ * type to the code. Sender and receiver can share one TypedCode, obtained from carrying on the code,
+ * which fixes the payload type for both. Without it they must agree on the type for each code
+ * themselves. ErrorCode declares no constants, so the only
  * value onError can receive for errorCode is null, and errorMsg carries the detail. Adding a
  * CommanderCode constant means every receiver that branches on the code must handle it.
  */
@@ -20,7 +22,23 @@
         /**
          * CallBack result
          */
-        CALLBACK_RESULT
+        CALLBACK_RESULT;
+
+        /**
+         * Ties this code to the type of the result sent with it
+         *
+         * @param resultType class of the result, not a primitive class
+         * @param <T> result
+         * @return typed code that sends through onExecutorResult
+         */
+        public <T> TypedCode<ExecutorCode, T> carrying(Class<T> resultType) {
+            return new TypedCode<ExecutorCode, T>(this, resultType) {
+                @Override
+                public void send(CallBack callBack, T result) {
+                    callBack.onExecutorResult(getCode(), result);
+                }
+            };
+        }
     }
 
     /**
@@ -120,7 +138,23 @@
         /**
          * sendAppRejectRecognize
          */
-        SEND_APP_REJECT_RECOGNIZE
+        SEND_APP_REJECT_RECOGNIZE;
+
+        /**
+         * Ties this code to the type of the result sent with it
+         *
+         * @param resultType class of the result, not a primitive class
+         * @param <T> result
+         * @return typed code that sends through onCommanderProcess
+         */
+        public <T> TypedCode<CommanderCode, T> carrying(Class<T> resultType) {
+            return new TypedCode<CommanderCode, T>(this, resultType) {
+                @Override
+                public void send(CallBack callBack, T result) {
+                    callBack.onCommanderProcess(getCode(), result);
+                }
+            };
+        }
     }
 
     /**
@@ -151,6 +185,8 @@
     interface CallBack {
         /**
          * onExecutorResult
+         *
+         * A direct call leaves the type of result unchecked, TypedCode.send checks it when compiling
          *
          * @param code ExecutorCode
          * @param result result
@@ -169,6 +205,8 @@
         /**
          * onCommanderProcess
          *
+         * A direct call leaves the type of result unchecked, TypedCode.send checks it when compiling
+         *
          * @param code CommanderCode
          * @param result result
          * @param <T> result
@@ -184,4 +222,63 @@
         void onError(ErrorCode errorCode, String errorMsg);
 
     }
+
+    /**
+     * A code together with the type of the result that travels with it. Obtained from carrying on
+     * the code and shared by sender and receiver.
+     *
+     * @param <C> ExecutorCode or CommanderCode
+     * @param <T> result
+     */
+    abstract class TypedCode<C extends Enum<C>, T> {
+        private final C code;
+
+        private final Class<T> resultType;
+
+        TypedCode(C code, Class<T> resultType) {
+            if (resultType.isPrimitive()) {
+                throw new IllegalArgumentException("use the wrapper class instead of " + resultType.getName());
+            }
+            this.code = code;
+            this.resultType = resultType;
+        }
+
+        public C getCode() {
+            return code;
+        }
+
+        /**
+         * Whether a received code is the one this typed code stands for
+         *
+         * @param receivedCode code passed to the callback
+         * @return true if it is the same code
+         */
+        public boolean matches(C receivedCode) {
+            return code == receivedCode;
+        }
+
+        /**
+         * Sends the result with this code
+         *
+         * @param callBack receiver
+         * @param result result, may be null
+         */
+        public abstract void send(CallBack callBack, T result);
+
+        /**
+         * Reads a received result as the type of this code. Type arguments of a generic result,
+         * such as the elements of a list, are not checked.
+         *
+         * @param result result passed to the callback, may be null
+         * @return the same result, or null
+         * @throws ClassCastException if the result has another type
+         */
+        public T read(Object result) {
+            if (result != null && !resultType.isInstance(result)) {
+                throw new ClassCastException(code.getDeclaringClass().getSimpleName() + "." + code.name()
+                        + " carries " + resultType.getName() + " but received " + result.getClass().getName());
+            }
+            return resultType.cast(result);
+        }
+    }
 }
